The shared thread pool can only fire and forget. Its single entry point takes a Runnable and returns nothing, so a caller that needs a value back from background work, or needs to know when that work finished or whether it failed, has to hand-roll its own signalling around the lambda. A caller also cannot cancel a task it has queued. Callers should be able to hand a task to the same pool and get back a standard Future for the result, the failure and cancellation. Existing fire-and-forget use must keep behaving exactly as it does now.

Today `ThreadPools` exposes one operation, `execute(Runnable)`, which passes the runnable straight to the shared `NamedThreadPoolExecutor`. Nothing comes back to the caller. The two track activities use it only in that fire-and-forget style, with lambdas passed to `execute`, and for them that is enough. It leaves a clear gap for the next caller, though. There is no way to get a computed value out, no way to wait for completion, and no handle to cancel a task that is still queued or running.

The cause is simply the missing return path. A `Runnable` has no result and swallows nothing. An exception thrown inside it goes up the pool thread and probably ends in that thread's uncaught exception handler, far from the code that queued the work. Callers who care would have to capture a latch or a holder in their lambda. That duplicates what `java.util.concurrent` already provides.

What I want is the shape `ExecutorService` gives: `submit(Callable<T>)` returning `Future<T>`, plus `submit(Runnable)` and `submit(Runnable, T)` for work that has no value of its own but whose completion the caller wants to follow. These keep the singleton as the one door to the pool, so callers never have to reach for the executor.

The code itself suggests two ways to build it. One is to call `submit` on the executor. That depends on what `NamedThreadPoolExecutor` inherits, which is probably `ThreadPoolExecutor`, but I would rather not lean on that. The other is to wrap the work in a `FutureTask` and hand it to `executor.execute`. That is exactly the call the file already makes, and `FutureTask` is itself the `Future` I return. I take the second way. It needs only standard-library types, so the change is three imports (`Callable`, `Future`, `FutureTask`) and the three methods placed right after `execute`. A null argument is already rejected by the `FutureTask` constructor with a `NullPointerException`, so no extra guard is needed.

The rejection policy matters here. When the 128-slot queue is full and all `maxPoolSize` threads are busy, `CallerRunsPolicy` runs the task on the submitting thread. For a `FutureTask` that means `submit` returns a Future that is already done. That is correct but worth stating, so I extend the comment on `workQueue` to say so. The same holds for `execute`, whose behaviour does not change at all. Cancellation follows `FutureTask` semantics. `cancel(true)` interrupts the pool thread if the task is running. If the task is still queued, it stays in the queue, and when a worker later picks it up it returns immediately without running the work. The class header comment also gets a sentence naming both entry points, since it currently describes only running tasks.

Two examples make the difference concrete. `submit(() -> 42)` gives a Future whose `get()` returns 42 once a pool thread has run it. Under the present lines there is no call that produces that value at all. A callable that throws `new IllegalStateException("x")` gives a Future whose `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. The same throw inside a lambda passed to `execute` escapes on the pool thread and reaches the caller only when `CallerRunsPolicy` has run it on the calling thread. So exceptions behave differently between the two paths by design, and `execute` keeps its current behaviour.

Overload resolution deserves a look. Existing calls go to `execute`, a different name, so they are untouched. For new `submit` calls, a block lambda with no return value can only be a `Runnable`. An expression lambda that yields a value resolves to the `Callable` overload, the same as with `ExecutorService`. `submit(Runnable, T)` lets a caller pick the value `get()` reports. `submit(Runnable)` reports null.

A test should pin down four things. `get()` returns the callable's value. A throwing callable surfaces as an `ExecutionException` carrying the original cause. `submit(Runnable)` yields null from `get()` after the runnable has run. `cancel(true)` on a long-running task interrupts it and makes `isCancelled()` true. If the queue can be saturated in a test, it should also check that a submitted task then runs on the calling thread and its Future is done on return.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that runs tasks on one shared NamedThreadPoolExecutor built in a static
- * block.
+ * block. Tasks can be fired and forgotten with execute, or handed in through submit to get a
+ * Future back for the result, a failure or a cancellation.
  */
 package util.threadpool;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +24,8 @@
     private static final int maxPoolSize = Math.max(cpuCount * 4 + 1, 16);
     /**
      * Bounded at 128: threads beyond the core count start only once the queue is full, and when
-     * the maximum is busy too, the submitting thread runs the task itself.
+     * the maximum is busy too, the submitting thread runs the task itself. A task handed to submit
+     * that runs this way has already finished, and its Future is done, by the time submit returns.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -60,6 +65,36 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Queues a task whose result the caller wants back. Whatever the callable returns, or throws,
+     * is kept by the returned Future instead of reaching the pool thread; get() hands back the
+     * value or an ExecutionException wrapping the failure, and cancel(true) interrupts the task
+     * if it is already running.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Queues a task that has no result of its own; get() returns the given result once the
+     * runnable has finished, or throws an ExecutionException if it failed.
+     */
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        FutureTask<T> task = new FutureTask<>(runnable, result);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Like submit(Runnable, T) with a null result, for callers that only want to wait for the
+     * task, see whether it failed, or cancel it.
+     */
+    public Future<?> submit(Runnable runnable) {
+        return submit(runnable, null);
+    }
+
     static {
         // Runs after the static fields above, which initialize in textual order, so the queue and
         // the factory already exist.
